The account picker can preselect and report the alipay account even when the bean has none. If the starting index is 1 and the alipay value is empty, the alipay row is hidden but still ticked, no visible row is ticked, and "next" reports 1. A null alipay value also shows an empty, selectable alipay row. The popup should only offer and report an alipay account that exists.

Today init works in two steps. First it switches on the starting selectIndex. For 1 it sets alipay_b and puts the check_yes image on checkbox02. Only after that does it fill the texts from accountBean. There, an alipay value equal to "" sets account_alipay to GONE, and any other value, null included, leaves the row visible and passes the value to ali_account.setText. The next button reports the selectIndex field as it stands.

This gives two wrong states. First, open the popup with selectIndex 1 and a bean whose alipay is "". The switch ticks checkbox02, then the row holding it is hidden. The user sees the bank row unticked and nothing else ticked. If the user presses next without tapping anything, itemClick receives 1, which is an account that does not exist. WithDrawActivity passes ACCOUNT as the starting index, so this probably happens whenever the activity remembers alipay from an earlier choice. Second, with alipay null, the row stays visible with empty text. A tap there sets selectIndex to 1, so the popup can report an alipay account that has no number.

The fix treats null the same as "" when deciding that there is no alipay account. In that case, if the starting choice points at the hidden row, it moves to the bank row, the only one left. To make that work, I fill the bean first and run the switch afterwards. The switch then ticks checkbox01 and sets bank_b for the adjusted index. bank_b, alipay_b and the images stay consistent without a separate step that un-ticks checkbox02. I considered clearing checkbox02 and re-ticking checkbox01 after the switch, but moving the switch keeps one place that turns the index into flags and images. I also considered leaving selectIndex alone and only fixing it in the next listener, but then the visible ticks would still disagree with what is reported.

Edge cases. When accountBean is null, nothing changes: both rows keep their layout state and the index is applied as before. A starting value other than 0 or 1 is not touched and still leaves both rows unticked. A starting 0 with no alipay account is unaffected. When an alipay value exists, the behaviour is exactly as today. The selectIndex field comment needs a sentence about the fallback. The callback can now receive 0 where it used to receive 1, but only when there is no alipay account, and that is the intended difference.

A test should open the popup with index 1 and alipay "". Today that leaves checkbox02 ticked on a GONE row and next reports 1. With the fix, checkbox01 is ticked, the alipay row is GONE, and next reports 0. A second case uses alipay null with index 0. Today the row is visible and a tap makes next report 1. With the fix the row is GONE and next reports 0.

@@ -40,7 +40,8 @@
     private AccountBean accountBean;
     /**
      * Current choice: 0 for the account_bank row, 1 for the account_alipay row. Any other starting
-     * value leaves both rows unticked and is reported as is until a row is tapped.
+     * value leaves both rows unticked and is reported as is until a row is tapped. A starting 1
+     * becomes 0 when the bean has no alipay account, because that row is then hidden.
      */
     private int selectIndex;
 
@@ -87,6 +88,23 @@
         bank_account = (TextView) mMenuView.findViewById(R.id.bank_account);
         ali_account = (TextView) mMenuView.findViewById(R.id.ali_account);
 
+        if (accountBean != null) {
+            bank_name.setText(accountBean.data.bank_name);
+            bank_account.setText("尾号 "
+                    + accountBean.data.account);
+            // A null or empty alipay value means there is no alipay account, so the row is
+            // hidden. A starting choice of that row moves to the bank row, because a hidden
+            // row cannot show its tick and next would otherwise report a missing account.
+            if (accountBean.data.alipay == null || "".equals(accountBean.data.alipay)) {
+                account_alipay.setVisibility(View.GONE);
+                if (selectIndex == 1) {
+                    selectIndex = 0;
+                }
+            } else {
+                account_alipay.setVisibility(View.VISIBLE);
+                ali_account.setText(accountBean.data.alipay);
+            }
+        }
         switch (selectIndex) {
             case 0:
                 bank_b = true;
@@ -98,19 +116,6 @@
                 break;
             default:
                 break;
-        }
-        if (accountBean != null) {
-            bank_name.setText(accountBean.data.bank_name);
-            bank_account.setText("尾号 "
-                    + accountBean.data.account);
-            // Only an exact empty string hides the alipay row; a null value fails this test, so
-            // the row stays visible with its text set to null.
-            if ("".equals(accountBean.data.alipay)) {
-                account_alipay.setVisibility(View.GONE);
-            } else {
-                account_alipay.setVisibility(View.VISIBLE);
-                ali_account.setText(accountBean.data.alipay);
-            }
         }
 
     }
